The support list of a direct group message can only be set whole, so a caller with one more entry must build and manage the list itself. Allow appending a single entry, whether or not a list is set, without altering a list the caller supplied.

supportList is a plain List<String> field with tag 11, and setSupportList simply assigns whatever reference it receives. The field may be null, and its comment says it is stored and returned by reference. A caller who wants one more entry therefore has to check for null, create a list if needed and set it back. Otherwise it has to modify the list it gets back, which is the same object another part of the program may still hold. DGroupLogic passes a ready-made list today, and that has to keep working exactly as it does.

I want a small method, addSupport, that takes one string and puts it at the end. The obvious version calls add directly on the stored list, but because the setter keeps the caller's reference, that would quietly grow the caller's own list, and it would throw for a fixed-size one such as Arrays.asList returns. Making the setter copy instead would change what existing callers get, since later changes to their list would no longer reach the message. So the copy belongs in the new method only: it gathers the current entries in a new ArrayList, appends, and makes that the field's value.

Take a message with no list set. Today, getting the list and adding "a" to it fails with a NullPointerException; with addSupport("a") the field holds ["a"]. If the caller has set Arrays.asList("a"), adding "b" to that list directly throws UnsupportedOperationException, whereas addSupport("b") leaves the message with ["a", "b"] and the caller's list still at ["a"].

The price is that a reference obtained before the call no longer follows the message, so the field comment, which currently says never copied, has to state this. The tag and the field type stay the same, so the encoding should not be affected. Tests should pin down the null start, the order of entries after two additions, and an untouched caller list.

@@ -3,6 +3,7 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 	private String sendDate;
 
 	/**
-	 * This may be null. It is stored and returned by reference, never copied.
+	 * This may be null. The setter and getter pass it by reference, without copying. Only
+	 * addSupport copies: it replaces this list with a longer one.
 	 */
 	@ProtoMember(11)
 	private List<String> supportList;
@@ -219,6 +221,21 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the supportList, or starts the list if none is set. A list
+	 * passed to setSupportList earlier is left unchanged.
+	 *
+	 * @param support the entry to add
+	 */
+	public void addSupport(String support) {
+		List<String> entries = new ArrayList<String>();
+		if (supportList != null) {
+			entries.addAll(supportList);
+		}
+		entries.add(support);
+		supportList = entries;
+	}
+
+	/**
 	 * @return the extend
 	 */
 	public String getExtend() {
